The risk detail screen only shows the permission categories that were flagged for the app or package. When nothing was flagged, the risk panel is empty, and in general the user cannot tell which categories were checked and came out clean. It should be possible to tap the risk panel to switch between showing only the detected risks and showing every checked category, with the clean ones visibly dimmed. Tapping again returns to the detected-only view. The chosen view should survive a screen rotation. The opening view and the Intent contract with the screens that open it stay as they are today.

Once a rate other than -1 is known, onCreate picks a background for llRiskBg from the rate. It then runs nine separate if statements, each testing one bit of the hit mask and setting one row to View.VISIBLE. The rows are probably GONE by default in the layout, since the code only ever makes them visible. So the panel lists the flagged permissions and nothing else. With a mask of 0 the panel is just a coloured box with no rows in it. Nothing tells the user that contacts, SMS, call log, photos, location, recording, daily usage, camera and autostart were checked and found clean.

The screen needs a second view of the same data: all nine categories, with the undetected ones clearly set apart. A tap on llRiskBg should switch between the two. The panel is already the visual focus and needs no new view or layout id. I dim clean rows with setAlpha rather than adding new drawables or text. That keeps the change inside this class and does not touch the layout. It also avoids any new strings.

Nine hand-written ifs cannot be re-run cleanly when the mode flips. The same mapping would have to be written a second time for the hide-and-dim case. So I replace them with one array, riskRows, in exactly the bit order the ifs use: llRiskLxr at bit 0, then llRiskDx, llRiskThjl, llRiskXc, llRiskDw, llRiskRecord, llRiskDaily, llRiskCamera, and llRiskAutoStart at bit 8. A single updateRiskRows method walks the array and tests (riskHit >> i) & 0x01. Detected rows become visible at full alpha. Undetected rows become visible at alpha 0.4 in show-all mode, and GONE otherwise. The old comment about each bit marking one risky permission stays, and now also says that the order follows riskRows. Keeping the order identical matters most here: one slip would light the wrong row.

The method now sets GONE explicitly for undetected rows. Without that, switching back from show-all would leave the dimmed rows on screen. In the default mode this matches the present result, as long as the layout really starts those rows as GONE, which it probably does. Alpha is reset to 1 for detected rows, so a row that was dimmed before can never stay faded. That cannot happen with a fixed mask, but it costs nothing.

The click listener is set only in the branch where rate is valid, which is also where riskRows and riskHit are filled. When the entity is missing or its rate is -1, the screen shows the toast and goes back after a second. In that case the panel gets no listener. updateRiskRows also returns early if riskRows is still null, so nothing on that path can reach the array. Neither caller's Intent changes. Both still pass only "entity", and returnResult still sends it back as before.

Take hit = 5, bits 0 and 2. Today llRiskLxr and llRiskThjl become visible and the other seven rows keep their layout state. With the new code the first render is the same two rows. After one tap all nine rows show: those two at full strength and seven at 0.4 alpha. A second tap brings back the two-row view. For hit = 0 the panel is empty today and stays empty at first. After a tap it lists all nine categories dimmed, which is the case the feature is mainly for.

A rotation recreates the activity, so the mode lives in a boolean, showAllRisks, saved in onSaveInstanceState. It is read back in onCreate right after ButterKnife.bind, before the rows are first laid out. The first updateRiskRows call then already honours the restored mode. The key is local to this screen and is never stored beyond the instance state bundle.

A test should pin down the mapping from bits to rows for every bit 0 to 8. For a given mask, the default mode must show exactly the rows the old ifs showed. Two taps must return every row to its starting visibility and alpha. A recreation in show-all mode must come back in show-all mode. The null-entity and rate -1 paths should still close after the toast, without a click listener on the panel.

@@ -25,6 +25,9 @@
 
 public class LevelDescActivity extends BaseActivity {
     private Serializable entity;
+    private LinearLayout[] riskRows;
+    private int riskHit;
+    private boolean showAllRisks = false;
 
     @Bind(R.id.ll_risk_lxr)
     LinearLayout llRiskLxr;
@@ -61,6 +64,10 @@
         afterSetContentView();
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            showAllRisks = savedInstanceState.getBoolean("showAllRisks", false);
+        }
 
         entity = getIntent().getSerializableExtra("entity");
 
@@ -111,41 +118,21 @@
                 }
                 Logger.error("", "hit = " + hit);
 
-                // Each bit of the hit mask marks one risky permission
-                if (((hit >> 0) & 0x01) == 1) {
-                    llRiskLxr.setVisibility(View.VISIBLE);
-                }
+                // Each bit of the hit mask marks one risky permission, in the order of riskRows
+                riskHit = hit;
+                riskRows = new LinearLayout[]{
+                        llRiskLxr, llRiskDx, llRiskThjl, llRiskXc, llRiskDw,
+                        llRiskRecord, llRiskDaily, llRiskCamera, llRiskAutoStart
+                };
+                updateRiskRows();
 
-                if (((hit >> 1) & 0x01) == 1) {
-                    llRiskDx.setVisibility(View.VISIBLE);
-                }
-
-                if (((hit >> 2) & 0x01) == 1) {
-                    llRiskThjl.setVisibility(View.VISIBLE);
-                }
-                if (((hit >> 3) & 0x01) == 1) {
-                    llRiskXc.setVisibility(View.VISIBLE);
-                }
-
-                if (((hit >> 4) & 0x01) == 1) {
-                    llRiskDw.setVisibility(View.VISIBLE);
-                }
-
-                if (((hit >> 5) & 0x01) == 1) {
-                    llRiskRecord.setVisibility(View.VISIBLE);
-                }
-
-                if (((hit >> 6) & 0x01) == 1) {
-                    llRiskDaily.setVisibility(View.VISIBLE);
-                }
-
-                if (((hit >> 7) & 0x01) == 1) {
-                    llRiskCamera.setVisibility(View.VISIBLE);
-                }
-
-                if (((hit >> 8) & 0x01) == 1) {
-                    llRiskAutoStart.setVisibility(View.VISIBLE);
-                }
+                llRiskBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllRisks = !showAllRisks;
+                        updateRiskRows();
+                    }
+                });
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -174,6 +161,30 @@
     }
 
 
+    private void updateRiskRows() {
+        if (riskRows == null) {
+            return;
+        }
+        for (int i = 0; i < riskRows.length; i++) {
+            boolean detected = ((riskHit >> i) & 0x01) == 1;
+            if (detected) {
+                riskRows[i].setVisibility(View.VISIBLE);
+                riskRows[i].setAlpha(1f);
+            } else if (showAllRisks) {
+                riskRows[i].setVisibility(View.VISIBLE);
+                riskRows[i].setAlpha(0.4f);
+            } else {
+                riskRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllRisks", showAllRisks);
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("entity", entity);
